The timesheet binding hands out its header, overtime label, overtime total and no-data message as four unrelated views. Nothing ties them to the list or to each other, so a screen has to switch each one by hand whenever an employee has rows or has none, and one forgotten view leaves a stale total or a no-data message above a full list. We want the binding itself to move the whole timesheet between "rows" and "no data" in one step, including when there is no overtime to report. Layouts lacking some of these views must keep working, and existing screens must behave as before.

The class looks up four views by id in its constructor: tvNoData, tvTotalOvertime, tvOvertimeLabel and layoutTimesheetHeader. It stores them in public final fields and does nothing more with them. Their comments say only that the click handlers read them and that they are found by id in the root. Judging by the names, though, they form one display with two states: a header, rows and an overtime total on one side, and a no-data message on the other. That relation is written down nowhere, so each screen has to know it and repeat it.

I know that EmployeeTimesheetFragment takes recyclerView from this binding and gives it a layout manager and an adapter, so the list is part of the same display. The fragment probably also touches some of the four looked-up views directly, and that has to keep working. DetailsBinding2 extends this class, so the constructor signature has to stay exactly as it is.

I want two public methods, one per state. showTimesheet takes the overtime total as a nullable CharSequence, and showNoData takes nothing. One method with a boolean would also do the job, but a call passing false together with a total would raise the question of which argument wins. With two names that combination cannot be written. Both go through a private applyTimesheetState, so the list of views that belong together exists once, and a view added later cannot be handled in one state and missed in the other.

Take an employee with rows and a total of "12:30", followed by one with no rows. Today the binding offers no operation for the change, so if the screen only swaps the adapter contents, tvTotalOvertime still reads "12:30" and tvNoData stays as it was. With the new methods, showTimesheet("12:30") makes the list, header, label and total visible, sets the text to "12:30" and makes tvNoData GONE. A following showNoData() makes the first four GONE, shows tvNoData and sets the total's text to null, which a TextView holds as empty text.

Rows without overtime need their own treatment. A label with nothing beside it looks like a fault, so showTimesheet(null) and showTimesheet("") both show the list and header and hide the label and the total. I test only for null and zero length. A string such as "0:00" counts as a total and is displayed, because whether zero overtime deserves a line is for the screen to decide, and the binding should not parse formatted text.

findViewById returns null when the root has no view with that id. The constructor accepts that silently today, and it should go on doing so, since a subclass may well use a layout without the timesheet parts. The new code therefore skips any missing view through a small setShown helper and checks tvTotalOvertime before setting its text. The tempting next step is to put @Nullable on the four fields, but I will not take it: Kotlin callers would then see nullable types, and a plain access such as binding.tvNoData.visibility would stop compiling. I put the possible null into the field comments and use the annotation only on new parameters.

I also considered having the binding watch the adapter and switch by itself. That would need an observer to be registered and removed again at the right moment, and an adapter that outlives the view would hold on to the whole binding if the removal were missed. It still would not know the overtime total, which comes from elsewhere. An explicit call made when the data arrives is simpler and has no lifetime to manage.

Neither method runs from the constructor, so a screen that never calls them keeps whatever visibility its layout declares. A screen that adopts them should first check how its views are nested. If layoutTimesheetHeader contained tvNoData, hiding the header would hide the message too, and if it held controls needed while there are no rows, those would vanish as well. The names suggest neither, but the layout still has to be checked. The methods touch views, so they belong on the main thread, and the comments say so.

A test should inflate a root with all four ids and assert the visibility of all five views after each method. It should also go from "12:30" to no data and check that the total is empty, then back to rows with null and check that the label stays GONE. A second root without the four ids should go through both calls without an exception while the list still switches.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingComponent;
@@ -12,6 +13,9 @@
 /**
  * Base that exposes twelve TextViews and a RecyclerView. Fields are declared alphabetically, not
  * in constructor order.
+ *
+ * <p>It also looks up the timesheet views in the root and switches them, together with the list,
+ * between rows and the no-data message: see {@link #showTimesheet} and {@link #showNoData}.
  */
 public abstract class DetailBinding6 extends ViewDataBinding {
   // views
@@ -29,13 +33,13 @@
   public final TextView titleView;
   public final TextView totalView;
 
-    /** The view that the click handlers read (found by id in the root). */
+    /** Timesheet header, also read by the click handlers. Null if the root lacks its id. */
     public final android.widget.LinearLayout layoutTimesheetHeader;
-    /** The view that the click handlers read (found by id in the root). */
+    /** Label of the overtime total, also read by the click handlers. Null if the root lacks its id. */
     public final android.widget.TextView tvOvertimeLabel;
-    /** The view that the click handlers read (found by id in the root). */
+    /** Overtime total, also read by the click handlers. Null if the root lacks its id. */
     public final android.widget.TextView tvTotalOvertime;
-    /** The view that the click handlers read (found by id in the root). */
+    /** No-data message, also read by the click handlers. Null if the root lacks its id. */
     public final android.widget.TextView tvNoData;
   /**
    * Twelve parameters share the TextView type, so subclasses must pass views strictly in this
@@ -55,6 +59,7 @@
     @NonNull TextView remarkView,
     @NonNull TextView footerView) {
     super(bindingComponent, root, 0);
+        // A layout may leave out any of these four; the field is then null.
         this.tvNoData = root.findViewById(com.solrito.wms.R.id.tvNoData);
         this.tvTotalOvertime = root.findViewById(com.solrito.wms.R.id.tvTotalOvertime);
         this.tvOvertimeLabel = root.findViewById(com.solrito.wms.R.id.tvOvertimeLabel);
@@ -74,4 +79,39 @@
     this.footerView = footerView;
 
   }
+
+  /**
+   * Shows the list and the timesheet header and hides the no-data message. The overtime label and
+   * total appear only if {@code totalOvertime} has text. Call on the main thread.
+   */
+  public void showTimesheet(@Nullable CharSequence totalOvertime) {
+    applyTimesheetState(true, totalOvertime);
+  }
+
+  /**
+   * Shows the no-data message, hides the rest of the timesheet and clears the overtime total. Call
+   * on the main thread.
+   */
+  public void showNoData() {
+    applyTimesheetState(false, null);
+  }
+
+  /** The one place that knows which views belong to which state. */
+  private void applyTimesheetState(boolean hasRows, @Nullable CharSequence totalOvertime) {
+    boolean hasOvertime = totalOvertime != null && totalOvertime.length() > 0;
+    if (tvTotalOvertime != null) {
+      tvTotalOvertime.setText(totalOvertime);
+    }
+    setShown(recyclerView, hasRows);
+    setShown(layoutTimesheetHeader, hasRows);
+    setShown(tvOvertimeLabel, hasOvertime);
+    setShown(tvTotalOvertime, hasOvertime);
+    setShown(tvNoData, !hasRows);
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
